The event page reports its visit duration every time it pauses, not once per visit. `onPause` pauses the timer and then calls `finish` on it. By the existing comment, `finish` does not reset the start time. So each trip to the background sends the same growing total again, and statistics count one visit several times.

The visit should be reported exactly once per screen instance: when the user leaves the page, or when the screen is torn down without finishing, for example on a configuration change. The report should cover only the time the page was actually visible.

Today `onResume` calls `durationTimer.start()` and `onPause` calls `durationTimer.pause()` followed straight away by `durationTimer.finish()`. The comment above those calls already spells out what this does. A report goes out on every pause, and because `finish` does not reset `startTime`, each report carries the total visible time since the first resume. A user who switches away and back a few times produces several reports, and each one includes the time already reported before it.

The cause is simple. The timer has a pause step and a report step, and the activity couples them on every pause. Pausing on every `onPause` is right, because time in the background should not count and the comment on `onResume` says a later resume treats the gap as paused. Reporting on every `onPause` is the mistake. The report belongs to the end of the visit, not to each interruption.

A worked example shows the effect. Take 30 seconds on the page, a switch to another app, a return, 20 more seconds, then the back button. With the present lines the first `onPause` reports about 30 seconds. The second `onPause` reports the total since the first resume, about 50 seconds. That is two events summing to about 80 for one visit of 50. With the new lines the first pause only pauses the clock. The second pause happens while `isFinishing()` is true, so it reports once, about 50 seconds. The exact totals depend on how the timer probably accumulates visible time, but the drop from two reports to one does not.

The obvious fix is to call `finish` only when `isFinishing()` is true in `onPause`. That covers the back button, `onBack` and the `finish` override that may first open the main screen. It does not cover an instance that is destroyed without finishing, such as on a configuration change. In that case `onCreate` runs again on a new instance and builds a fresh `EventDurationTimer`, so the old instance's visible time would never be sent. It also misses an activity that is finished while already stopped, because no further `onPause` arrives then. So `onDestroy` needs to report as well, and then something must stop a finishing instance from reporting twice, once in `onPause` and again in `onDestroy`.

I therefore keep a per-instance boolean recording that the duration was sent. I route both call sites through one small private method that returns early when the timer is null or the report already went out, and otherwise sets the flag and calls `durationTimer.finish()`. The null check matters because of the early return in `onCreate`. When there is no content info, `durationTimer` stays null, `finish()` runs, and `onDestroy` still follows. That path must stay silent, as it does today.

I considered reporting from `onStop` when finishing, next to the existing `mWebView.destroy()`. `onStop` is not guaranteed to be followed by a report on configuration changes, though, so `onDestroy` is the better fallback. `onPause` while finishing is still the earliest reliable point for the normal exit. I also considered resetting or recreating the timer after each report so that per-pause reports would hold only new time. That would change what the server receives, from one visit total to many fragments, and it depends on timer internals I would rather not touch. One report per visit keeps the payload the same as the last report sent today.

Edge cases are few. If the process is killed while the page sits in the background, neither `onPause`-while-finishing nor `onDestroy` runs, and nothing is reported for that visit. Today that visit would at least have sent its earlier per-pause report, so this is a small loss accepted in exchange for correct counts. The call in `onDestroy` runs after the pause in `onPause` has already happened, so the reported time never includes time spent in the background. No resume follows a report on a finishing instance, so `start()` is never called on a timer that has already reported.

Comments need to follow the behaviour. The `onPause` comment currently describes the report-on-every-pause behaviour as intended and must say instead that pausing happens every time and reporting only when finishing. The note in `onCreate` that the timer is created there and first started in `onResume` should also say where it is reported. `onDestroy` gets a short comment explaining the fallback. The `onResume` comment stays accurate and stays as it is.

No public surface changes. `isTranslucent`, `getPageParams`, the layout and header methods, and the navigator's intent contract are untouched. The activity is still opened from `NewsNavigator` with the same extras, and a test harness that opens it keeps working.

A test should open the activity, move it through resume, pause, resume and pause without finishing, and assert that the timer has not reported yet. It should then finish it and assert exactly one report. A second case should destroy an unfinished instance and assert one report. A third should launch without content info and assert that no report is sent and nothing throws.

@@ -66,6 +66,11 @@
     ProgressWebView mWebView;
 
     private DurationTimer durationTimer;
+    /**
+     * Whether the visit duration has already been sent. The timer reports once per activity
+     * instance, either when the activity finishes or, failing that, when it is destroyed.
+     */
+    private boolean durationReported;
     private ContentInfo contentInfo;
     /**
      * Set by the EventInfo consumer and null until the request delivers; hasEventInfo checks both
@@ -147,7 +152,8 @@
         };
 
         String eventType = contentInfo.getType();
-        // The timer is created here but first started in onResume.
+        // The timer is created here but first started in onResume. It is paused on every pause
+        // and reported once, when the activity finishes or is destroyed.
         durationTimer = new EventDurationTimer(eventId, eventType, source);
 
         long id = contentInfo.getContentSelfId();
@@ -227,10 +233,13 @@
     public void onPause() {
         super.onPause();
         if (durationTimer != null) {
-            // Pausing and then finishing sends a report on every pause. finish does not reset
-            // startTime, so each report is the total visible time since the first resume.
+            // Every pause stops the clock so background time is not counted. The report itself
+            // waits until the user is leaving: finish does not reset startTime, so reporting on
+            // each pause would send the same growing total again every time.
             durationTimer.pause();
-            durationTimer.finish();
+            if (isFinishing()) {
+                reportDuration();
+            }
         }
         if (mWebView != null) {
             mWebView.onPause();
@@ -261,6 +270,10 @@
         if (jsInterface != null) {
             jsInterface.unBind();
         }
+        // An instance destroyed without finishing, for example on a configuration change, or one
+        // finished while already stopped, still reports the time it was visible. The timer was
+        // already paused in onPause, and an instance that reported there does not report again.
+        reportDuration();
     }
 
     /**
@@ -324,6 +337,19 @@
     @Override
     public final String applyTheme() {
         return "contentDetail";
+    }
+
+    /**
+     * Sends the visit duration once per activity instance. Later calls do nothing, so finishing
+     * and then being destroyed does not produce a second report; without a timer, as after the
+     * early return in onCreate, nothing is sent.
+     */
+    private void reportDuration() {
+        if (durationTimer == null || durationReported) {
+            return;
+        }
+        durationReported = true;
+        durationTimer.finish();
     }
 
     final boolean hasEventInfo() {
